A selection on the search results map keeps a copy of the marker as it looked when it was picked. If the hotel's favourite mark, price text or currency sign changes afterwards, the redrawn marker no longer equals that copy, so the selection is lost or keeps showing old values. The map models should be able to tell whether a marker belongs to the current selection regardless of such display changes, and to bring a selection up to date with the current markers. Existing constructors, properties and equality must stay as they are. Different hotels must never be taken for one another.

The selection is modelled by SelectedItem with three cases: None, Item holding one MapItem, and Cluster holding a list of them. Each case is a bare holder. The only question these models can answer about a selection is whether its stored data equals something else, and for a data class that means every constructor property has to match.

For a hotel that is too strict. HotelWithPrice has coordinates, hotelData, price, currencySign and favorite in its constructor, so all five take part in the generated equality. The first two say which hotel the marker stands for. The last three say what the marker shows at the moment, and they can change while the user is still looking at the same hotel. The model mixes "which marker" with "how it looks now", and the selection inherits that mix.

Take a hotel selected with price "120", currencySign "$" and favorite false. The user marks it as a favourite, and the marker is rebuilt with favorite true and everything else equal. Under the present lines SelectedItem.Item(old).data == rebuilt is false, so anything matching the selection against the drawn markers finds nothing. Anything that draws from data directly still sees favorite false. Under the new lines, rebuilt in SelectedItem.Item(old) is true, because only hotelData is compared, and refreshedFrom(listOf(rebuilt)) returns an Item whose data has favorite true.

The cluster case adds a second trap. Suppose the selection is Cluster(listOf(a, b)) and the next pass yields the same two hotels as b and a2, where a2 is a with the price changed from "120" to "110". The list comparison fails twice over: once on the order and once on the price. With the new lines both a2 and b are found in the selection, since each is looked up on its own, and refreshing from listOf(b, a2) gives Cluster(listOf(a2, b)). The stored order survives, which suits anything that pages through the selected hotels.

The obvious shortcut is to narrow the equality of HotelWithPrice to hotelData. I reject it because equality is probably also what tells a redraw that something changed. If two markers differing only in price were equal, a new price could stay invisible. Both questions are legitimate, so they need two answers: the generated equality keeps meaning "looks exactly the same", and a separate comparison, isSameMarker, means "stands for the same thing". It lives on MapItem, because each kind of marker knows which of its own properties identify it.

For hotels the comparison sits on Hotel rather than on HotelWithPrice, and checks that the other item is a Hotel with equal hotelData. The two sides therefore need not be the same Hotel subtype, which matters when a price appears or disappears and the hotel is represented by another class. Matching by position is tempting as well, since every marker has one, but two hotels in one building can share coordinates, and then selecting one would select both. Comparing hotelData avoids that and never matches less than the present equality does for two HotelWithPrice values.

That leaves one assumption to check: how GodHotel itself compares. If it carries offer data that is replaced on each price update, two snapshots of one hotel may be unequal, and the match would fail for that kind of change, just as it does today. Changes to the favourite flag, the price text or the currency sign alone are covered, because those live beside hotelData and not in it. I would sooner miss in that case than join two different hotels.

The other kinds follow the same rule. DestinationHotel matches another DestinationHotel with equal hotelData; it does not match a Hotel for the same place, because they are different markers and today they are never equal either. DestinationPoint is the searched point, so its position identifies it and its name is a label. DistanceTarget is identified by filtersTarget, with title being the text beside it. Poi has only a position, a name and a category, all of which describe the place itself, so plain equality is already the right answer there.

Refreshing is a small step on top of that. A marker looks for the first item in the given list that is the same marker and falls back to itself when there is none. The fallback matters: an item can be missing from a list merely because it has been clustered or moved out of view, and dropping it would clear the user's selection behind their back. An empty list therefore returns a selection equal to the one it started from. None contains nothing and refreshes to itself.

I declare both operations as abstract members of SelectedItem instead of writing a when over its cases somewhere else. SelectedItem is sealed, so the compiler insists that any future case answers both questions. The same holds for isSameMarker on MapItem: a new kind of marker cannot be introduced without deciding what identifies it.

Nothing that exists changes its shape. Constructor parameters, their order, the property names and the generated equality are as before, so the fragment that sends OnCameraMove and the renderer typed on MapItem.Hotel are unaffected. The corollary is that code which compares selected data with == keeps its strict result until it asks the selection instead. Which places do that still has to be checked, and they are probably few.

A test should pin down that a hotel differing only in favorite, price or currencySign is contained in the selection yet still unequal to the stored data, so that nobody later merges the two notions. It should also cover two hotels with equal coordinates and different hotelData not matching, a reordered cluster, a refresh that keeps items absent from the list, and a DestinationHotel not matching a Hotel that has the same hotelData.

@@ -54,21 +54,63 @@
             val radius: Double
         )
 
+        /** What is selected on the map; the data is the markers as they were when selected. */
         sealed class SelectedItem {
-            object None : SelectedItem()
-            data class Item(val data: MapItem) : SelectedItem()
-            data class Cluster(val data: List<MapItem>) : SelectedItem()
+
+            /** Whether the marker is selected, even if it looks different by now. */
+            abstract operator fun contains(item: MapItem): Boolean
+
+            /**
+             * The same selection with its markers as they are among the items. Markers that are
+             * not there, clustered or out of view, stay selected as they were.
+             */
+            abstract fun refreshedFrom(items: List<MapItem>): SelectedItem
+
+            object None : SelectedItem() {
+                override fun contains(item: MapItem): Boolean = false
+
+                override fun refreshedFrom(items: List<MapItem>): SelectedItem = this
+            }
+
+            data class Item(val data: MapItem) : SelectedItem() {
+                override fun contains(item: MapItem): Boolean = data.isSameMarker(item)
+
+                override fun refreshedFrom(items: List<MapItem>): SelectedItem =
+                    Item(data.latestFrom(items))
+            }
+
+            data class Cluster(val data: List<MapItem>) : SelectedItem() {
+                override fun contains(item: MapItem): Boolean = data.any { it.isSameMarker(item) }
+
+                override fun refreshedFrom(items: List<MapItem>): SelectedItem =
+                    Cluster(data.map { it.latestFrom(items) })
+            }
         }
 
         /** A marker on the map; the position places it in the clustering quad tree. */
         sealed class MapItem : QuadTreePoint {
 
+            /**
+             * Whether both stand for the same thing on the map. Unlike equality, this leaves out
+             * what a marker merely shows, such as a price or a title.
+             */
+            abstract fun isSameMarker(other: MapItem): Boolean
+
+            /** This marker as it is among the items, or as it is here when it is not there. */
+            fun latestFrom(items: List<MapItem>): MapItem =
+                items.firstOrNull { isSameMarker(it) } ?: this
+
             sealed class Hotel : MapItem() {
                 abstract val hotelData: GodHotel
+
+                /** A hotel stays the same marker when it gets, changes or loses its price. */
+                override fun isSameMarker(other: MapItem): Boolean =
+                    other is Hotel && other.hotelData == hotelData
 
                 data class HotelWithPrice(
                     val coordinates: LatLng,
                     override val hotelData: GodHotel,
+                    // From here on: what the marker shows now, not which hotel it is.
                     val price: String?,
                     val currencySign: String,
                     val favorite: Boolean
@@ -87,26 +129,37 @@
             data class DestinationHotel(
                 override val position: LatLng,
                 val hotelData: GodHotel
-            ) : MapItem()
+            ) : MapItem() {
+                override fun isSameMarker(other: MapItem): Boolean =
+                    other is DestinationHotel && other.hotelData == hotelData
+            }
 
             /** The searched map point or place. */
             data class DestinationPoint(
                 override val position: LatLng,
                 val name: String
-            ) : MapItem()
+            ) : MapItem() {
+                override fun isSameMarker(other: MapItem): Boolean =
+                    other is DestinationPoint && other.position == position
+            }
 
             /** The place the distance filter measures from. */
             data class DistanceTarget(
                 override val position: LatLng,
                 val title: String,
                 val filtersTarget: FiltersDistanceTarget
-            ) : MapItem()
+            ) : MapItem() {
+                override fun isSameMarker(other: MapItem): Boolean =
+                    other is DistanceTarget && other.filtersTarget == filtersTarget
+            }
 
             data class Poi(
                 override val position: LatLng,
                 val name: String,
                 val category: String
-            ) : MapItem()
+            ) : MapItem() {
+                override fun isSameMarker(other: MapItem): Boolean = this == other
+            }
         }
     }
 }
